The router's backup state reply is read too strictly about how numbers are written. A status such as `"ip": 0` in the wan section is dropped because it is not text, while `"dbho": "5"` or an `errorCode` of `"0"` is dropped because it is. The field silently keeps its default, so a caller cannot tell a reported value from a missing one. Please accept whole numbers in either form, bare or quoted, for `errorCode` and for the values of all four sections. Fractions, unparsable text and other unexpected types should still be ignored, and correctly typed replies should read as they do today.

The reply is parsed into a map, and each value except `issamewithwifi` is then copied into a new `RouterCfgStatusModel` only if it has one exact Java type. `errorCode` has to be an `Integer`, and so does `dbho` in the wifi section. The state values have to be a `String`, and the comment on `configWan` says the same of all nine WAN values, naming `"ip": 0` as a case that is skipped. Nothing signals a mismatch; the field just stays at whatever the model starts with.

That strictness hurts because quoting is the only difference between many of these values. A 0 and a "0" carry the same information, yet one is kept and the other lost depending on the key. The code already shows some doubt about this, since `issamewithwifi` is taken in any type and stored as its string form, with 1 becoming "1". I want the same tolerance elsewhere, limited to whole numbers, because those convert between the two forms without any guessing.

Take a reply with `errorCode` "7", a wan section holding `state` 1 and `ip` 0, and a wifi section holding `dbho` "5". Under the present checks all four are dropped: "7" is not an `Integer`, 1 and 0 are not strings, and "5" is not an `Integer`. The model comes back as if the router had sent none of them. With the new handling the model gets error code 7, WAN state "1", WAN ip "0" and dbho 5.

There are two directions to cover. For the fields stored as text, I convert numbers to text once per section, before the section reaches its helper. `withNumbersAsText` copies the section map, replaces each `Integer` or `Long` with its decimal string, and carries every other value over untouched. The existing `instanceof String` checks then accept those values without being rewritten. For the two numeric fields, `toInteger` takes either an `Integer` or a string that parses as one, and returns null for everything else.

The obvious alternative is to loosen every check in place, the way `issamewithwifi` does with `String.valueOf`. I decide against it for two reasons. It repeats the same decision at every key, so a later key can easily miss it. And `String.valueOf` on its own is too generous: a nested object or a list would end up in a status field as its printed form, which is worse than leaving the field unset. Deciding once which types count as whole numbers keeps that line clear.

I include `Long` next to `Integer` in the section conversion because a JSON parser probably yields a `Long` once a number no longer fits an `Integer`. A Wi-Fi name or password made only of digits could reach that size if it arrives unquoted. I leave out `Double` on purpose. Its string form can gain a decimal point or an exponent, so the stored text might not match what the router wrote. A value such as 1.5 therefore stays ignored in the text fields other than `issamewithwifi`, and so does a boolean `state`.

`dbho` needs some care, because it sits in the wifi section and passes through the same conversion. A bare 5 becomes "5" on the way in, so the old `instanceof Integer` test would now reject the very form that works today. Reading it through `toInteger` closes that loop: 5 turns into "5" and back into 5, and a quoted "5" takes the second half of the same path. A `Long` that fits the `Integer` range is accepted there too, while one that does not fails to parse and leaves the field alone.

Parsing text brings in a failure that the type test never had. `Integer.valueOf` throws `NumberFormatException` for an empty string, for "abc", for " 5" with a leading space and for anything out of range. I catch it inside `toInteger` and return null, which keeps the existing habit of ignoring a bad value without a word. I don't trim, since nothing here suggests padded numbers, and a stricter reading is easy to relax later.

A reply that is already typed as expected must come out the same. With `errorCode` 0, wan `state` "1", wan `ip` 1.5 and wifi `dbho` 5, the present lines give 0, "1", nothing for ip, and 5. The new lines give exactly that as well: the error code is returned directly, the strings and the fraction are carried over, and dbho makes its round trip. `issamewithwifi` is unaffected too, because a number turned into text early gives the same string that `String.valueOf` gives later.

The visible consequence is for callers. A quoted non-zero `errorCode` now reaches the model, so code that looks at that field will see a failure where it used to see the default. That is the intended result, though it is worth checking how the consumers treat it. The backup screen, `RouterCfgBackupActivity`, builds this class with a null model, and neither the constructor nor the signature of `makeResponseEntity` has to move for any of this.

Several comments describe the strict rule and would become false, so they change along with the code. These are the summary at the top, the note about a text "0" beside `errorCode`, the descriptions of `configUser`, `configWan` and `configWifi`, and the remark that `dbho` is accepted only as an `Integer`. The converted map is a copy, so the parsed reply itself is never altered. Each section holds a handful of keys, so the cost of copying is negligible.

A test should feed `makeResponseEntity` the same reply twice, once with bare numbers and once with quoted ones, and expect equal fields, including `errorCode` and `dbho`. It should also pin down the refusals: 1.5 and true for a WAN value, and "abc", an empty string and an out-of-range number for `dbho`, each leaving the default in place without an exception. One more case with a null value inside a section is useful, because the copy has to carry it through and the helper has to skip it.

@@ -1,8 +1,8 @@
 /*
  * Reads the router's backup configuration state with an empty request body. Four optional sections
  * of the JSON reply, user, secure, wan and wifi, are each handled by their own helper and
- * flattened into fields of a fresh RouterCfgStatusModel. Every value is copied only when it has
- * the expected type; anything else is silently left at the model's default.
+ * flattened into fields of a fresh RouterCfgStatusModel. Whole numbers are accepted both bare and
+ * as text; any other value without the expected type is silently left at the model's default.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.hilink;
 
@@ -13,6 +13,7 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.model.RouterCfgStatusModel;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -81,29 +82,62 @@
             return model;
         }
         Map<String, Object> map = JsonParser.loadJsonToMap(stream);
-        // Copied only when it parsed as an Integer; e.g. a text "0" leaves the default.
-        if (map.get("errorCode") != null
-            && map.get("errorCode") instanceof Integer) {
-            model.errorCode = (int) map.get("errorCode");
+        // Accepted as 0 or as a text "0"; anything else leaves the default.
+        Integer errorCode = toInteger(map.get("errorCode"));
+        if (errorCode != null) {
+            model.errorCode = errorCode;
         }
         if (map.get(JSON_MAP_KEY_USER) != null && map.get(JSON_MAP_KEY_USER) instanceof Map) {
-            configUser((Map) map.get(JSON_MAP_KEY_USER), model);
+            configUser(withNumbersAsText((Map) map.get(JSON_MAP_KEY_USER)), model);
         }
         if (map.get(JSON_MAP_KEY_SECURE) != null && map.get(JSON_MAP_KEY_SECURE) instanceof Map) {
-            configSecure((Map) map.get(JSON_MAP_KEY_SECURE), model);
+            configSecure(withNumbersAsText((Map) map.get(JSON_MAP_KEY_SECURE)), model);
         }
         if (map.get(JSON_MAP_KEY_WAN) != null && map.get(JSON_MAP_KEY_WAN) instanceof Map) {
-            configWan((Map) map.get(JSON_MAP_KEY_WAN), model);
+            configWan(withNumbersAsText((Map) map.get(JSON_MAP_KEY_WAN)), model);
         }
         if (map.get(JSON_MAP_KEY_WIFI) != null && map.get(JSON_MAP_KEY_WIFI) instanceof Map) {
-            configWifi((Map) map.get(JSON_MAP_KEY_WIFI), model);
+            configWifi(withNumbersAsText((Map) map.get(JSON_MAP_KEY_WIFI)), model);
         }
         return model;
     }
 
     /**
-     * state must be text, but issamewithwifi is accepted in any type and stored as its string
-     * form, e.g. true becomes "true" and 1 becomes "1".
+     * Returns a copy of one section in which every whole number is replaced by its decimal text,
+     * e.g. 0 becomes "0". Fractions, booleans and all other values are kept as they are.
+     */
+    private Map<Object, Object> withNumbersAsText(Map<?, ?> section) {
+        Map<Object, Object> result = new HashMap<>(section.size());
+        for (Map.Entry<?, ?> entry : section.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer || value instanceof Long) {
+                value = String.valueOf(value);
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
+    }
+
+    /**
+     * Reads an Integer given directly or as text, e.g. 5 or "5"; returns null for anything else.
+     */
+    private Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * state must be text or a whole number, but issamewithwifi is accepted in any type and stored
+     * as its string form, e.g. true becomes "true" and 1 becomes "1".
      */
     private void configUser(Map map, RouterCfgStatusModel model) {
         if (map.get(USER_MAP_KEY_STATE) != null && map.get(USER_MAP_KEY_STATE) instanceof String) {
@@ -124,8 +158,8 @@
     }
 
     /**
-     * Copies up to nine WAN values, each only when it is text; a number such as "ip": 0 is skipped
-     * and leaves that field unset.
+     * Copies up to nine WAN values, each only when it is text; a whole number such as "ip": 0 has
+     * already become "0" in withNumbersAsText.
      */
     private void configWan(Map map, RouterCfgStatusModel model) {
         if (map.get(WAN_MAP_KEY_STATE) != null && map.get(WAN_MAP_KEY_STATE) instanceof String) {
@@ -162,8 +196,8 @@
     }
 
     /**
-     * Copies up to five Wi-Fi values. dbho must be an Integer while the rest must be text, so e.g.
-     * "dbho": "5" as text is ignored.
+     * Copies up to five Wi-Fi values. dbho is stored as an Integer and may arrive as 5 or "5"; the
+     * rest must be text, whole numbers having become text in withNumbersAsText.
      */
     private void configWifi(Map map, RouterCfgStatusModel model) {
         if (map.get(WIFI_MAP_KEY_ERROR_BEACOM) != null
@@ -174,10 +208,10 @@
             && map.get(WIFI_MAP_KEY_ERROR_SSID) instanceof String) {
             model.setWifiSsid((String) map.get(WIFI_MAP_KEY_ERROR_SSID));
         }
-        // Unlike the other keys, dbho is accepted only as an Integer.
-        if (map.get(WIFI_MAP_KEY_ERROR_DBHO) != null
-            && map.get(WIFI_MAP_KEY_ERROR_DBHO) instanceof Integer) {
-            model.setWifiDbho((Integer) map.get(WIFI_MAP_KEY_ERROR_DBHO));
+        // Unlike the other keys, dbho is stored as an Integer, so its text is parsed back.
+        Integer dbho = toInteger(map.get(WIFI_MAP_KEY_ERROR_DBHO));
+        if (dbho != null) {
+            model.setWifiDbho(dbho);
         }
         if (map.get(WIFI_MAP_KEY_ERROR_STATE) != null
             && map.get(WIFI_MAP_KEY_ERROR_STATE) instanceof String) {
